When list rows are recycled, the native ad container keeps its old banner and ad. A row that moves to a non-ad position hides the container but never destroys the ad it held. A row that gets a new ad keeps showing the old, already destroyed banner until the new one loads, and for good if loading fails. Recycled rows should drop the old ad and its banner.

getView shows the ad container on positions divisible by three and calls createAndLoadNativeAd. On every other position it only sets the container to GONE. createAndLoadNativeAd destroys the NativeBannerAd held in the container's tag and tags the container with a new ad. The container's child views are only cleared later, in reloadAdContainer, and only once the new ad reports loaded.

Two things go wrong with recycled views. Suppose a view is bound at position 0, its ad loads and the banner is shown, and then the view is reused for position 1. The container is hidden, but the tag still holds that ad. The ad is never destroyed and its rendered banner stays in the hidden container. Because the tag still matches, a late onAdLoaded would even render into a row that should have no ad.

Now suppose the view is reused for position 3 instead. The old ad is destroyed, but the banner rendered from it stays visible until the new ad loads. onError does nothing, so if the load fails, the destroyed ad's banner stays in that row for good.

I want one place that releases whatever a container holds: destroy the tagged ad, remove the banner views it rendered, and clear the tag. Both paths will use it. createAndLoadNativeAd calls it before creating the new ad, and the non-ad branch of getView calls it after hiding the container. The view removal stays inside the instanceof check, so a container that never held an ad keeps whatever children it already has.

Clearing the tag to null also keeps the staleness guard in onAdLoaded correct. A released ad no longer matches the tag, so a late callback returns early. I considered only hiding and ignoring the stale ad, but then the SDK object is never destroyed, and the view held by a destroyed ad stays attached.

After the change, a row that fails to load its new ad shows an empty container instead of an earlier banner, so the Javadoc has to say this. A test should bind one view at position 0, then 1, then 3. It should check that the first ad is destroyed at position 1, that the container has no children and no tag there, and that at position 3 the container is empty until the new ad loads.

@@ -101,6 +101,7 @@
             createAndLoadNativeAd(viewHolder.native_ad_container);
         } else {
             viewHolder.native_ad_container.setVisibility(View.GONE);
+            releaseNativeAd(viewHolder.native_ad_container);
         }
 
         Score score = newsList.get(position);
@@ -125,15 +126,26 @@
     }
 
     /**
-     * Each call requests a new native banner ad and destroys the one the container held. The
-     * container is filled only when its current ad reports loaded, and errors leave it unchanged.
-     */
-    protected void createAndLoadNativeAd(final LinearLayout native_ad_container) {
-
-        // A recycled container destroys the ad it held before taking this one
+     * Destroys the ad a recycled container holds, removes the banner it rendered and clears the
+     * tag, so no stale ad can show or load into the row.
+     */
+    private void releaseNativeAd(final LinearLayout native_ad_container) {
         if (native_ad_container.getTag() instanceof NativeBannerAd) {
             ((NativeBannerAd) native_ad_container.getTag()).destroy();
-        }
+            native_ad_container.removeAllViews();
+        }
+        native_ad_container.setTag(null);
+    }
+
+    /**
+     * Each call requests a new native banner ad and releases the one the container held along with
+     * its banner. The container is filled only when its current ad reports loaded, and errors
+     * leave it empty.
+     */
+    protected void createAndLoadNativeAd(final LinearLayout native_ad_container) {
+
+        // A recycled container drops the ad and banner it held before taking this one
+        releaseNativeAd(native_ad_container);
         // The placement id comes from FB_NATIVE_BANNER. The container's tag is set before loading
         // so the listener can tell whether a newer bind has replaced this ad.
         final NativeBannerAd mNativeBannerAd = new NativeBannerAd(_context, _context.getResources().getString(R.string.FB_NATIVE_BANNER));
